A conversation bean whose type is not known should always say NONE, as one made with the no-argument constructor does. Today the factories that receive a type, directly or from a conversation item, store whatever they are given. A missing type therefore replaces NONE with null, and "no type" has two different stored forms. Please make every way of building the bean agree on NONE for a missing type, so that a bean handed on or serialized always carries a real type. Known types, target ids and the answers of the group, private and system checks must stay as they are.

The no-argument constructor sets `conversationType` to `ConversationType.NONE`, so the class already has a clear way to say that a conversation has no type. The factories start from that constructor and then assign the field again. In `get(String, ConversationType)` the parameter goes straight into the field, and in `get(ConversationItem)` the item's value does. If either is null, the NONE that was there a moment earlier is wiped out. The default exists but does not survive the two paths on which a type can actually be missing.

The effect is hidden because `isGroup`, `isPrivate` and `isSystem` each test for null before comparing. Those tests show that the second unset state has been tolerated at the reading end instead of being prevented where the bean is built. What remains wrong is the stored state: the class is `Serializable`, so a bean can carry a null type into wherever it is read back, although the class has a constant for exactly that case. Callers build beans from search adapters with a type variable and from conversation items; whether any of them ever holds null still has to be checked, but the bean should not depend on it.

Take `get("g1", null)`. Under the present lines the constructor sets NONE, the factory assigns "g1" to `targetId`, then overwrites the type with null. The three checks all answer false, but the field is null. Under the new lines the same call stores "g1" and NONE, and the three checks still answer false. For `get("g1", ConversationType.GROUP)` nothing differs: the field is GROUP before and after, `isGroup` is true and the other two are false.

I want the rule in one place, so I let a private constructor take the id and the type and turn a null type into NONE. All four factories and the public constructor go through it. The alternative is a conditional in each of the two affected factories, which is smaller but leaves the same create-and-assign sequence written out four times, and a later factory could forget the rule again. With one constructor doing the assignment, there is no path from a factory to the field that skips it.

I also considered rejecting a null type with an exception. That would be stricter, but it would turn a call that works today into a crash, and a conversation without a known type is evidently a state this class means to allow. Falling back to PRIVATE or GROUP would be worse, since it would make one of the checks answer true for a conversation nobody has identified.

The null tests in the three checks can go. Comparing a null reference with `==` against a constant gives false without throwing, so they never changed an answer, and keeping them would suggest that null is still a normal value. This also covers a bean serialized earlier with a null type: deserialization does not run the new constructor, so such a bean keeps its null, and the plain comparison still answers false three times. A private constructor does not enter into the default `serialVersionUID` computation and the fields keep their names and types, so adding it does not stop older serialized beans from loading.

The target id deliberately gets no such treatment. A null id is stored as it arrives, as it is now, and the public constructor passes null for it, which matches the field's present initial value. In `get(ConversationItem)` the item's id is still read before its type, each exactly once, and a null item still fails on the first getter. The comments that say null is stored as received become false and have to be rewritten along with the opening description.

A test should pin down the stored state, since the checks alone cannot tell null from NONE. Serializing `get("g1", null)` and `get("g1", ConversationType.NONE)` and comparing the bytes does that without reaching into private fields: they differ under the present lines and should match afterwards. The same comparison belongs on the path from an item whose type is null. Beside that, one case each for GROUP, PRIVATE and SYSTEM should confirm that exactly one check answers true, and a bean from the public constructor should answer false to all three.

@@ -1,8 +1,9 @@
 /*
  * Identifies one conversation by a target id and the IM library's conversation type. Instances
  * come from the static factories: one takes both values, one copies them from a ConversationItem,
- * and two fix the type to GROUP or PRIVATE. The no-argument constructor starts at NONE. The three
- * is-methods compare the stored type, so a bean left at NONE answers false to all of them.
+ * and two fix the type to GROUP or PRIVATE. The no-argument constructor starts at NONE, and a
+ * factory that receives a null type stores NONE as well. The three is-methods compare the stored
+ * type, so a bean at NONE answers false to all of them.
  */
 package meldaria.aye_aye_paste_android.im.bean;
 
@@ -19,18 +20,21 @@
  */
 public class ConversationBean implements Serializable {
 
-    private ConversationType conversationType;  //会话类型
+    private ConversationType conversationType;  //会话类型, 未指定时为NONE
     private String targetId;                    //目标id
 
     public ConversationBean () {
-        conversationType = ConversationType.NONE;
+        this(null, ConversationType.NONE);
+    }
+
+    // Every factory builds its bean here, so a missing type has one stored form: NONE.
+    private ConversationBean(String targetId, ConversationType conversationType) {
+        this.targetId = targetId;
+        this.conversationType = conversationType != null ? conversationType : ConversationType.NONE;
     }
 
     public static ConversationBean get(String targetId, ConversationType conversationType) {
-        ConversationBean conversationBean = new ConversationBean();
-        conversationBean.targetId = targetId;
-        conversationBean.conversationType = conversationType;
-        return conversationBean;
+        return new ConversationBean(targetId, conversationType);
     }
 
     /**
@@ -41,24 +45,16 @@
     public static ConversationBean get(ConversationItem conversationItem) {
         // conversationItem must be non-null, because its getters are called directly; both values
         // are read once, here.
-        ConversationBean conversationBean = new ConversationBean();
-        conversationBean.targetId = conversationItem.getTargetId();
-        conversationBean.conversationType = conversationItem.getConversationType();
-        return conversationBean;
+        return new ConversationBean(conversationItem.getTargetId(),
+                conversationItem.getConversationType());
     }
 
     public static ConversationBean getGroup(String targetId) {
-        ConversationBean conversationBean = new ConversationBean();
-        conversationBean.targetId = targetId;
-        conversationBean.conversationType = ConversationType.GROUP;
-        return conversationBean;
+        return new ConversationBean(targetId, ConversationType.GROUP);
     }
 
     public static ConversationBean getPri(String targetId) {
-        ConversationBean conversationBean = new ConversationBean();
-        conversationBean.targetId = targetId;
-        conversationBean.conversationType = ConversationType.PRIVATE;
-        return conversationBean;
+        return new ConversationBean(targetId, ConversationType.PRIVATE);
     }
 
     /**
@@ -75,16 +71,16 @@
     // ======================
 
     public boolean isGroup() {
-        // get(String, ConversationType) and get(ConversationItem) store whatever type they
-        // receive, null included, and a null type makes this check and the two below false.
-        return conversationType != null && conversationType == ConversationType.GROUP;
+        // A bean without a known type holds NONE, which makes this check and the two below false.
+        // So does a null type, which a bean serialized earlier may still carry.
+        return conversationType == ConversationType.GROUP;
     }
 
     public boolean isPrivate() {
-        return conversationType != null && conversationType == ConversationType.PRIVATE;
+        return conversationType == ConversationType.PRIVATE;
     }
 
     public boolean isSystem() {
-        return conversationType != null && conversationType == ConversationType.SYSTEM;
+        return conversationType == ConversationType.SYSTEM;
     }
 }
